The project-switcher test that deletes a project above the chosen one checks less than it claims. Before the first deletion it fetches the project list and throws the result away, so a wrong list goes unnoticed. It never checks how many rows remain after each deletion, or whether the switch button changes between creating and switching as projects come and go. It only checks that "Tower B" is drawn, not that the other names are absent. The test should pin down each of these states, so that a switcher that removes the wrong row or keeps a stale choice fails it.

The test `deletingAProjectAboveTheChosenOneKeepsTheChoiceAndBackShowsTheChange` builds three projects: the seeded one with the default `building_name`, then "Tower B", then "Tower C". It chooses Tower B, deletes the seeded project above it, and then deletes Tower B itself. It closes the switcher with a bare key-down Back and finally checks that the watermark draws "Tower C" and not "Tower B". The idea is sound, but several steps are not checked at all.

The clearest gap is the bare call `WatermarkJobsTest.projects(main);` under the comment "the first project goes". It returns the project names, and the result is dropped. The call probably also opens the switcher so the next `touchProject` can act, which is why it exists. So the step runs, but the list is never compared with anything. If the choice of Tower B had changed the order, or left a duplicate, the `touchProject(main, 0, R.id.item_project_delete)` that follows would delete some other row, and nothing would notice. I want that call wrapped in an `assertEquals` against `seeded, "Tower B", "Tower C"`. That keeps whatever it does to open the switcher, and it makes the list a checked fact right before the deletion that depends on it.

The watermark checks are one-sided. After Tower B is chosen, and again after the seeded project is deleted, the test only asks whether the texts contain "Tower B". Now suppose the switcher kept the old index after the row above was deleted. Position 1 would then be Tower C, and the watermark would draw "Tower C". The present check would still pass if the view drew both names or kept a stale text next to the new one. The final assertion of the test already uses the sharper form, a contains plus a not-contains inside one `assertTrue` with the texts as the message. I use the same form in both earlier places. After the choice, the texts must hold "Tower B" and neither `seeded` nor "Tower C". After the first deletion, they must hold "Tower B" and not "Tower C". A worked case: with a stale index the kept texts would be something like [..., "Tower C"]. Today's check fails only because "Tower B" is missing. The new one also fails when both names are present, and prints the list.

The counts are not checked either. The sibling test `theLastProjectCannotBeDeletedAndAnUnnamedOneTakesTheDefaultName` reads `fragment_switchproject_locationRecyclerView` and checks `getAdapter().getItemCount()` right after a delete. I do the same here. After the first delete the adapter must hold 2 rows. After the second it must hold 1, and that last row must hide `item_project_delete`, as the sibling test demands for the only project left.

I look the RecyclerView up again after the second delete instead of reusing the first reference. The switcher was closed and reopened in between. The container is probably only hidden, but a fresh `findViewById` costs nothing and avoids relying on that.

The switch button text is the last missing state. The sibling test's comment states the rule: with one project the button reads `creat_project`, and once a second exists it reads `switch_project`. This test moves through one, two, three, two and one projects and never reads the button. I take the button once, right after `seeded`, as a local `Button project`, mirroring the sibling test. The two `tap(main, R.id.fragment_camera_switchProjectBtn)` calls at the start become `tap(project)`, which is the overload the sibling test already uses. The button should read `creat_project` before Tower B exists, `switch_project` once Tower B is saved, `switch_project` still after the first deletion leaves two, and `creat_project` after Back once only Tower C is left. The first two checks do not confirm the comment about one project opening the editor directly and two opening the list; they only read the button's text. That comment stays an assumption behind the taps.

Order matters at the end. The existing final assertion reads the camera watermark after Back, so my button check goes after it and does not disturb it. I put one more `assertEquals` of `WatermarkJobsTest.projects(main)` against just "Tower C" as the last line. It probably reopens the switcher, and nothing after it needs the switcher closed.

I considered moving the list-name checks into the other switcher test too. There, both remaining names are `building_name`, so names cannot tell the rows apart, and its count and delete-icon checks are already present. The weakness is in this test, so the work stays here.

No existing check is dropped or loosened. Every old `contains("Tower B")` survives inside the stronger conditions, and the Back handling is untouched. The helpers used are the ones the file already calls in the same way: `projects`, `touchProject`, `texts`, `cameraWatermark`, `tap` on a view, and `findViewHolderForAdapterPosition`. `Button`, `RecyclerView` and `List` are already imported, so no import is needed.

@@ -252,29 +252,46 @@
         MainActivity main = WatermarkScreen.open().get();
         pickTemplate(main, R.id.fragment_watermark_workBtn, 1, 1);
         String seeded = main.getString(R.string.building_name);
-        tap(main, R.id.fragment_camera_switchProjectBtn);
+        Button project = main.findViewById(R.id.fragment_camera_switchProjectBtn);
+        assertEquals(main.getString(R.string.creat_project), project.getText().toString());
+        tap(project);
         // With one project the switch button opens the editor directly; with two it opens the
         // list, and addProject then opens the editor.
         newProject(main, "Tower B");
-        tap(main, R.id.fragment_camera_switchProjectBtn);
+        // A second project turns the button from creating into switching.
+        assertEquals(main.getString(R.string.switch_project), project.getText().toString());
+        tap(project);
         touch(main, R.id.fragment_switchproject_addProject);
         newProject(main, "Tower C");
         // Projects are listed in the order they were created.
         assertEquals(Arrays.asList(seeded, "Tower B", "Tower C"), WatermarkJobsTest.projects(main));
         WatermarkJobsTest.touchProject(main, 1, R.id.item_project_projectName);
-        assertTrue(texts(cameraWatermark(main)).contains("Tower B"));
+        List<String> chosen = texts(cameraWatermark(main));
+        // Choosing Tower B must replace the other names on the watermark, not draw it beside them.
+        assertTrue(chosen.toString(), chosen.contains("Tower B") && !chosen.contains(seeded) && !chosen.contains("Tower C"));
 
         // the first project goes: Tower B stays the chosen one
-        WatermarkJobsTest.projects(main);
+        // The list must still hold all three, in order, before the first row is deleted.
+        assertEquals(Arrays.asList(seeded, "Tower B", "Tower C"), WatermarkJobsTest.projects(main));
         // Removing a row above the chosen one shifts its position, but the choice must stay on
         // Tower B.
         WatermarkJobsTest.touchProject(main, 0, R.id.item_project_delete);
+        RecyclerView list = main.findViewById(R.id.fragment_switchproject_locationRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
         touch(main, R.id.fragment_switchproject_close);
-        assertTrue(texts(cameraWatermark(main)).contains("Tower B"));
+        // A stale position would now point at Tower C, so Tower C must not be drawn.
+        List<String> kept = texts(cameraWatermark(main));
+        assertTrue(kept.toString(), kept.contains("Tower B") && !kept.contains("Tower C"));
+        // Two projects are left, so the button still switches.
+        assertEquals(main.getString(R.string.switch_project), project.getText().toString());
 
         // the chosen one goes and back closes the list: the watermark shows the one left
         assertEquals(Arrays.asList("Tower B", "Tower C"), WatermarkJobsTest.projects(main));
         WatermarkJobsTest.touchProject(main, 0, R.id.item_project_delete);
+        // One row is left, and as the last project it hides its delete icon.
+        list = main.findViewById(R.id.fragment_switchproject_locationRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_project_delete).getVisibility());
         // Only a key-down event is dispatched, and the assertion below needs it alone to close the
         // switcher.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -282,6 +299,9 @@
         List<String> shown = texts(cameraWatermark(main));
         // With the chosen project deleted, the watermark must draw the one that remains.
         assertTrue(shown.toString(), shown.contains("Tower C") && !shown.contains("Tower B"));
+        // With a single project left the button creates again, and the list holds only Tower C.
+        assertEquals(main.getString(R.string.creat_project), project.getText().toString());
+        assertEquals(Arrays.asList("Tower C"), WatermarkJobsTest.projects(main));
     }
 
     @Test
